The distributor selection form words two things poorly. When a test account is already bound to a distributor from another sales organisation, the notice runs the organisation name straight into the sentence, stray spaces included. It also never explains why no row is highlighted, so the account looks unbound. Separately, the button that clears the grid selection carries a trash can, which suggests deleting a distributor.

The notice should set the name off clearly and, when no bound distributor is available to highlight, say that this does not mean there is no binding. The clear button should look and read like deselecting. When the notice appears, and what the button does, must stay unchanged.

Two pieces of wording on this form can mislead the person using it, and both concern the same question: which distributor the account is bound to, and what the highlighted row means. The first is the notice raised in afterLoading, the second is the clear-selection button in the grid's header menu. I treat them together because a user who misreads one is likely to misread the other.

The notice is a fixed sentence with wiredDistributorOtherSOName appended. The condition above it calls trim() only to decide whether the name is blank; the raw value is what gets concatenated. A name of "  Север " therefore produces "…сбытовой организации   Север ", with three spaces before the name, one after it and no closing punctuation. Nothing marks where the sentence stops and the name starts, which gets worse with long organisation names made of ordinary words.

The bigger gap is what the notice leaves out. The form selects the bound distributor when the transformer supplies a model for it, and otherwise clears the grid and the transformer. For an account bound in another sales organisation the model is probably absent, so the user reads that a binding exists and then faces a grid with no highlighted row. Those two facts look contradictory, and the present text does nothing to reconcile them.

I want the extra explanation to depend on getWiredDistributorModel() and not appear every time. If a model and an other-organisation name were ever both present, a row would be selected, and a sentence claiming that none is would be false. The same null test that drives the selection is the right one to drive the wording. With "  Север " and no model, the new text is "Тестовая учетная запись уже привязана к дистрибьютору из другой сбытовой организации: «Север». Ни одна строка в списке дистрибьюторов не выделена, но это не означает, что привязки нет." With a model present, it ends after "«Север».".

I considered having the notice also tell the user how to rebind the account. That would promise something about the confirm command and about action rights that this text cannot guarantee, so I keep to facts the form itself establishes. I also leave the blank-name condition alone: null, "" and "  " must still show nothing, and the dialog type stays INFO. Since the condition has already ruled out null by the time the name is trimmed for display, the trim is safe there.

For the button, the cause is simply the icon. FontAwesome.TRASH is the usual sign for deletion, while the action behind it is CLEAR_SELECTION. FontAwesome.ERASER comes from the same icon set and fits taking a mark off, at the same size 11 and in the same header colour. The caption "Сбросить выделение" doesn't say what is being reset, so "Снять выделение с дистрибьютора" names the object. The command and its key stay as they are, and the comment that mentions a trash icon has to follow the new picture.

I put the user-facing strings into private constants at the top of the class, because the notice is now made of two sentences and reads badly when spliced together inside a call to showMessageBox. A small private static method joins them. It takes the trimmed name and whether a row is selected, so it depends on nothing but its arguments. The name goes in as a format argument, so a percent sign inside an organisation name is harmless. A name that already contains guillemets will end up with nested ones, which I accept as still readable.

Tests should pin the notice for four cases: a blank name gives no message box, a padded name appears trimmed and quoted, a missing model adds the second sentence, and a present model leaves it out. Two things are worth checking by eye. The notice is longer now, so the dialog should wrap it sensibly, and the caption is longer too, which matters if the header menu shows it as text and not as a tooltip. The organisation name and the model both come from the transformer, and I add no new state to the form.

@@ -4,7 +4,9 @@
  * transformer that holds both the bound distributor and the currently selected one. Choosing a
  * tree node reloads the grid for that node. Choosing a grid row stores that row in the
  * transformer. Loading and refreshing reload the grid and then reselect the bound distributor, or
- * clear the selection when there is none.
+ * clear the selection when there is none. After loading, a notice names the other sales
+ * organisation if the account is already bound to a distributor there, and explains the missing
+ * selection if no bound distributor is available for the grid.
  */
 package ceab.aurora.client.newui.admin.users.widget.impl;
 
@@ -30,6 +32,18 @@
 
 public class DistributorSelectionToWireTestAccountFormDirector extends WidgetDirector {
 
+  private static final String CLEAR_SELECTION_CAPTION = "Снять выделение с дистрибьютора";
+
+  // %s is the name of the other sales organisation.
+  private static final String OTHER_SO_NOTICE =
+      "Тестовая учетная запись уже привязана к дистрибьютору из другой сбытовой организации: "
+          + "«%s».";
+
+  // Added to the notice above only when the grid has no bound distributor to highlight.
+  private static final String NO_SELECTED_ROW_NOTICE =
+      "Ни одна строка в списке дистрибьюторов не выделена, "
+          + "но это не означает, что привязки нет.";
+
   private SingleUnnecessarySelectingToWireGridWidget distributorsGrid;
   private TreeWidget distributorTypesTree;
 
@@ -68,12 +82,12 @@
     ((DistributorSelectionToWireTestAccountForm) formNode).bindActionToButton(
         DistributorSelectionToWireTestAccountForm.CANCEL_BUTTON_NAME, getAction("CANCEL"));
 
-    // Adds a small trash-icon button to the grid's header menu that runs the clear-selection
-    // command.
+    // Adds a small eraser-icon button to the grid's header menu that runs the clear-selection
+    // command. The icon must not suggest deletion: the command only takes the selection off.
     addAction(new DistributorSelectionToWireTestAccountFormCommands.ClearSelection(this));
     distributorsGrid.addMenuButton(UiUtils
-        .createWidgetMenuButton("Сбросить выделение", UiUtils
-                .createDefaultIcon(FontAwesome.TRASH, 11, UIManager.getColor("Widget.headerTextColor")),
+        .createWidgetMenuButton(CLEAR_SELECTION_CAPTION, UiUtils
+                .createDefaultIcon(FontAwesome.ERASER, 11, UIManager.getColor("Widget.headerTextColor")),
             getAction("CLEAR_SELECTION")));
   }
 
@@ -155,9 +169,18 @@
     // Null, empty or all-blank names (for example "  " trims to "") show no message.
     if (wiredDistributorOtherSOName != null && !wiredDistributorOtherSOName.trim().isEmpty())
       ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox(
-          "Тестовая учетная запись уже привязана к дистрибьютору из другой сбытовой организации "
-              + wiredDistributorOtherSOName,
+          buildOtherSONotice(wiredDistributorOtherSOName.trim(),
+              typedTransformer.getWiredDistributorModel() != null),
           formNode, NotifyDialogForm.Type.INFO);
+  }
+
+  /**
+   * Builds the notice about a binding in another sales organisation. Without a selected row the
+   * form looks as if the account were not bound at all, so the notice explains that case.
+   */
+  private static String buildOtherSONotice(String otherSOName, boolean rowSelected) {
+    String notice = String.format(OTHER_SO_NOTICE, otherSOName);
+    return rowSelected ? notice : notice + " " + NO_SELECTED_ROW_NOTICE;
   }
 
   /**
